On the Wi-Fi selection screen, the area above the available networks card reacts to the busy state but draws nothing, so users get no cue there that work is in progress. Show a progress bar there while busy, without the card moving when it appears or disappears.

AvailableNetworksContent already has a Crossfade above the card that takes showBusyOverlay as its targetState, but its content lambda is empty. When the flag changes, the Crossfade runs a transition between two empty contents. The user sees nothing in that spot, and the Crossfade takes up no height. The busy state is therefore already delivered to the right place, and only the content is missing.

I fill that lambda with an indeterminate LinearProgressIndicator from the Compose Material library, which the file already uses for Scaffold. The card below has its own Crossfade, but an indicator there would compete with the network list for space, whereas a thin bar above the card leaves the list alone. A bar also needs no new text, so no string resource is involved. The list's own busy rendering probably differs from its idle one, so it still has to be checked that the two cues look right together.

The main edge case is layout. If the bar were simply present or absent, the card would jump by the bar's height on every change of the flag. I therefore give the idle branch a Spacer of ProgressIndicatorDefaults.StrokeWidth, which is the default height of the bar, and wrap both branches in a Box with 4.dp of bottom padding. The cost is that the card sits slightly lower than today even when idle. During the transition both branches are composed on top of each other at the same height, so the slot stays stable.

With showBusyOverlay true, the present lambda draws nothing, while the new one draws a bar across the full width of the column. With showBusyOverlay false, the present lambda takes no height, while the new one draws nothing visible but reserves the same height as the bar. A Compose test should pin down that a node with indeterminate progress semantics exists above the card only when the flag is true, and that the card's top position is equal in both states. The bar uses the default Material colour, which should be checked against the app theme.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -394,7 +396,21 @@
         Crossfade(
             targetState = showBusyOverlay,
             label = String()
-        ) { }
+        ) { isBusy ->
+            // The idle branch reserves the height of the progress bar, so the card below keeps its
+            // position when the busy flag changes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+            ) {
+                if (isBusy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Spacer(modifier = Modifier.size(ProgressIndicatorDefaults.StrokeWidth))
+                }
+            }
+        }
 
         WFCard(
             modifier = Modifier
